The lesson list decides whether each lesson can be joined only at the moment a row is bound. While the screen stays open, nothing re-checks that decision as the clock moves. A lesson that enters its joinable window stays black, and one whose planned end has passed stays red, until the teacher pulls to refresh or scrolls the row away and back. Teachers waiting on this screen before class therefore get no sign that a lesson has opened.

The colours should follow the clock while the screen is in front, including after returning from another screen, without any manual refresh. The join-window rules themselves stay as they are.

Today the join decision lives entirely inside the adapter's onBindViewHolder. It parses the planned start and end, reads System.currentTimeMillis() once, and derives isJoinable from two checks. The first applies when beginTime > nowTime and makes the row joinable if the gap is at most 30 minutes. The second applies when the planned end is still ahead and beginTime < nowTime, and makes the row joinable in that case too. The result only sets text colours, red or black, and clears the title's click listener on rows that are not joinable.

The weakness is that nowTime is frozen at bind time. A row is only bound again when the adapter is refreshed or when RecyclerView recycles it during a scroll. On a short schedule that fits on one screen, neither happens on its own. The colour therefore reflects the moment of the last refresh, not the present.

Take a lesson planned from 10:00 to 10:45. The teacher opens the screen at 9:20. The gap is 40 minutes, more than 30, so the row is black. At 9:40 the gap is 20 minutes and the rule says the row should be red, but nothing rebinds it, so it stays black. The same happens at the other end: at 10:50 the lesson is over, yet a row bound at 10:30 is still red.

The fix I want is periodic rebinding while the activity is in front. The class already owns a Handler, the static MainHandler with a weak reference. It already handles one delayed message: what == 0, which pauses RtcRoomClient three seconds after each resume. A second message code on the same handler fits what is there. There is no new thread, no timer object, and cleanup stays in place, because onDestroy already calls removeCallbacksAndMessages(null).

To keep the two messages apart, I give them named constants, MSG_PAUSE_ROOM and MSG_REFRESH_JOIN_STATE, instead of bare literals. The literal 0 appears in onResume, in the join click's removeMessages, and in handleMessage. All three move to the constant with the same value 0, so nothing changes for the pause message. The 30-minute lead becomes JOIN_AHEAD_MINUTES.

The tick interval is a choice. Planned times come as yyyy-MM-dd HH:mm:ss, and the date display cuts them to HH:mm, so the boundaries that matter are start minus 30 minutes and end. Both fall on whole minutes. I therefore schedule each tick for the start of the next minute: the delay is JOIN_STATE_TICK_MS minus now modulo that interval. System.currentTimeMillis() counts from a whole-minute epoch, and zone offsets are whole minutes, so local minute boundaries line up. Each tick lands a few milliseconds after a boundary, and the row flips within one message-queue turn of the real change. A fixed 60-second delay from the moment of resume could lag by up to a minute.

I considered working out the next boundary across all loaded lessons and sleeping until then. The lessons field only holds the page from the last refresh; load-more pages go into the adapter, not into that list. Reading every loaded row would mean touching adapter internals I do not control. A cheap rebind once a minute avoids all of that.

For the rebind I call notifyDataSetChanged through rl.getAdapter(). That returns a plain RecyclerView.Adapter, which certainly has the method, so I make no assumption about BaseRecyclerAdapter's own API. An empty adapter is skipped. rl is read defensively because bound views are null after unbind, though the tick should be gone by then anyway.

To make the check callable away from the bind code, I move the two-condition rule into an activity method, isWithinJoinWindow(beginTime, endTime, nowTime). It keeps the same comparisons and the same two log lines. The bind code calls it where the inline block used to be. The phone-number overrides and the colour branches that follow stay where they are and keep their order, so the helper's result feeds exactly what isJoinable fed before.

One quirk carries over unchanged. When beginTime equals nowTime exactly, neither condition is true and the row is not joinable. I keep that, because the task is about freshness, not about the rule. In practice a tick never lands on that exact millisecond.

Lifecycle is the next concern. onResume already posts the pause message, and now it also rebinds at once. Colours can go stale while another screen, such as the live lesson or settings, sits on top. onResume then schedules the first aligned tick. A new onPause override stops the ticks, so nothing rebinds a list that nobody sees. The join click still removes only the pause message; the tick stops in onPause as the live lesson covers this screen. On each tick, handleMessage rebinds and then reschedules. scheduleJoinStateTick removes any queued tick first, so a resume that arrives while a tick is pending cannot leave two ticks running.

Comments that the new behaviour makes false need mending. These are the header paragraph about the handler, the "Only message 0 is handled" remark in handleMessage, the onResume comment, the join click's note about message 0, and the onDestroy note, which now also clears a pending tick. The colour comment gains a line: rebinding every minute is one more reason both branches must set every colour.

Under the new lines, the 10:00 to 10:45 lesson behaves as follows. At 9:20 the gap is 40 minutes, so the row is black. The 9:30:00 tick sees a gap just under 30 minutes, 29.99 or so, which is at most 30, so the row turns red. At 10:45:00 plus a few milliseconds, endTime > nowTime is false, so the second check fails and the first does not apply. The row turns black without any refresh.

A unit test should pin isWithinJoinWindow against the old inline rule: 40 minutes ahead gives false, exactly 30 ahead gives true, 20 ahead gives true, mid-lesson gives true, exactly at the end gives false, and beginTime equal to nowTime gives false. A second test should check that the tick delay always lies between 1 and JOIN_STATE_TICK_MS and that now plus the delay is a whole multiple of the interval. With a Robolectric-style clock, an instrumented check could advance past a boundary and confirm a red row after the tick. It should also confirm that no tick fires after onPause.

@@ -5,7 +5,9 @@
  * recent list and a paged full list, whose page is tracked in pageIndex. Each row works out from
  * the planned start and end times whether the lesson is joinable now, and colours the row to
  * match. A delayed handler message pauses the RtcRoomClient singleton three seconds after each
- * resume; joining a room cancels that message before opening the live lesson.
+ * resume; joining a room cancels that message before opening the live lesson. While the screen is
+ * in front, a second handler message rebinds the list at the start of every minute, so the row
+ * colours follow the clock instead of the moment of the last refresh.
  */
 package com.norrorix.childrenthinking.app;
 
@@ -111,6 +113,26 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Handler message that pauses the RtcRoomClient singleton; posted three seconds after each
+     * resume and cancelled when a room is joined.
+     */
+    private static final int MSG_PAUSE_ROOM = 0;
+    /**
+     * Handler message that rebinds the lesson list so each row re-checks its join window against
+     * the current time. It repeats while the activity is resumed and stops in onPause.
+     */
+    private static final int MSG_REFRESH_JOIN_STATE = 1;
+    /**
+     * Spacing of the join-state ticks. Planned times are whole minutes, so a tick at the start of
+     * each minute catches every window boundary.
+     */
+    private static final long JOIN_STATE_TICK_MS = 60 * 1000;
+    /**
+     * How many minutes before its planned start a lesson becomes joinable.
+     */
+    private static final int JOIN_AHEAD_MINUTES = 30;
+
 
     /**
      * Runtime permissions the device check depends on; checkPermissions tests the whole set at
@@ -297,20 +319,10 @@
                         Calendar calEnd = Calendar.getInstance();
                         calEnd.setTime(endDate);
                         Log.i(tag, "onBindViewHolder: calEnd.getTimeInMillis()"+calEnd.getTimeInMillis());
-                        boolean isJoinable = false;
-                        // A lesson that has not started is joinable from 30 minutes before its
-                        // start. With a start at 10:00, it is joinable at 9:40 (20 minutes ahead)
-                        // but not at 9:20 (40 minutes ahead).
-                        if (beginTime > nowTime) {
-                            isJoinable = (double) (beginTime - nowTime)/1000/60 <= 30;
-                            Log.i(tag, "onBindViewHolder: 提前半小时"+isJoinable);
-                        }
-                        // A lesson that has started is joinable until its planned end. Once now
-                        // passes the end, both checks fail and the row turns black.
-                        if (calEnd.getTimeInMillis() > nowTime && beginTime < nowTime){
-                            isJoinable = true;
-                            Log.i(tag, "onBindViewHolder: 迟到进入"+isJoinable);
-                        }
+                        // The window is judged against the clock at the moment of binding; while
+                        // the screen is in front, the list is rebound at the start of each minute
+                        // so this result keeps up with the clock.
+                        boolean isJoinable = isWithinJoinWindow(beginTime, calEnd.getTimeInMillis(), nowTime);
 
                         String phone = SpUtils.getString(context, "login_phone");
                         Log.i(tag, "onBindViewHolder: userPhone" + phone);
@@ -338,7 +350,8 @@
                         Log.i(tag, "onBindViewHolder: isJoinable："+isJoinable);
                         // Red marks a joinable row and black marks the rest. Both branches set
                         // every text colour, because recycled rows keep the colours from the last
-                        // time they were bound.
+                        // time they were bound, and the minute tick rebinds rows whose window has
+                        // opened or closed in either direction.
                         if (isJoinable){
                             tvLessonProgress.setTextColor(Color.RED);
                             tvOrder.setTextColor(Color.RED);
@@ -436,10 +449,11 @@
                                                 manager.pauseRoom();
                                             }
 
-                                        // Cancels the delayed message 0 posted in onResume, so
-                                        // that its pauseRoom call cannot fire after the live
-                                        // lesson has opened.
-                                        handler.removeMessages(0);
+                                        // Cancels the delayed pause message posted in onResume,
+                                        // so that its pauseRoom call cannot fire after the live
+                                        // lesson has opened. The join-state tick stops in onPause
+                                        // once the live lesson covers this screen.
+                                        handler.removeMessages(MSG_PAUSE_ROOM);
                                         LiveLessonActivity.start(context,classRoomInfoBean.getData().getData(), data,data.getTeacher_name());
                                         }
 
@@ -481,6 +495,57 @@
      * Indexed by lesson status: 0, 1 and 2 map to the three entries in order.
      */
     String[] lessonStatusNames = new String[]{"未开始", "进行中", "已结束"};
+
+    /**
+     * Whether a lesson with the given planned start and end can be joined at nowTime, all in
+     * milliseconds.
+     */
+    boolean isWithinJoinWindow(long beginTime, long endTime, long nowTime) {
+        boolean isJoinable = false;
+        // A lesson that has not started is joinable from JOIN_AHEAD_MINUTES before its start.
+        // With a start at 10:00, it is joinable at 9:40 (20 minutes ahead) but not at 9:20
+        // (40 minutes ahead).
+        if (beginTime > nowTime) {
+            isJoinable = (double) (beginTime - nowTime) / 1000 / 60 <= JOIN_AHEAD_MINUTES;
+            Log.i(tag, "onBindViewHolder: 提前半小时" + isJoinable);
+        }
+        // A lesson that has started is joinable until its planned end. Once now passes the end,
+        // both checks fail and the row turns black.
+        if (endTime > nowTime && beginTime < nowTime) {
+            isJoinable = true;
+            Log.i(tag, "onBindViewHolder: 迟到进入" + isJoinable);
+        }
+        return isJoinable;
+    }
+
+    /**
+     * Rebinds every row so each one re-checks its join window against the current time. Does
+     * nothing when the list is empty or the views are no longer bound.
+     */
+    void refreshJoinState() {
+        RecyclerView.Adapter<?> adapter = rl == null ? null : rl.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Queues the next join-state tick for the start of the coming minute, replacing any tick that
+     * is already queued, so at most one is ever pending.
+     */
+    void scheduleJoinStateTick() {
+        handler.removeMessages(MSG_REFRESH_JOIN_STATE);
+        long now = System.currentTimeMillis();
+        long delay = JOIN_STATE_TICK_MS - now % JOIN_STATE_TICK_MS;
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_JOIN_STATE, delay);
+    }
+
+    /**
+     * Drops any queued join-state tick.
+     */
+    void stopJoinStateTicks() {
+        handler.removeMessages(MSG_REFRESH_JOIN_STATE);
+    }
 
     @Override
     public void initListeners() {
@@ -612,12 +677,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume schedules message 0 three seconds later, which pauses the RTC client.
-        // Joining a room removes it, and destroying the activity clears it.
-        handler.sendEmptyMessageDelayed(0, 3000);
-
-
-    }
+        // Each resume schedules the pause message three seconds later, which pauses the RTC
+        // client. Joining a room removes it, and destroying the activity clears it.
+        handler.sendEmptyMessageDelayed(MSG_PAUSE_ROOM, 3000);
+        // Windows may have opened or closed while another screen was in front, so the rows are
+        // rebound at once and then again at the start of every minute.
+        refreshJoinState();
+        scheduleJoinStateTick();
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nobody sees the list while the activity is paused, so the join-state ticks stop until
+        // the next resume.
+        stopJoinStateTicks();
+    }
+
     /**
      * One handler per activity instance; its pending messages are cleared in onDestroy.
      */
@@ -641,12 +718,16 @@
             if (activity == null) {
                 return;
             }
-                // Only message 0 is handled; other message codes do nothing.
-                if (msg.what == 0) {
+                // The pause message pauses the RTC client; the join-state tick rebinds the list
+                // and queues the next tick. Other message codes do nothing.
+                if (msg.what == MSG_PAUSE_ROOM) {
                     RtcRoomClient manager = RtcRoomClient.getInstance();
                     if (manager != null) {
                         manager.pauseRoom();
                     }
+                } else if (msg.what == MSG_REFRESH_JOIN_STATE) {
+                    activity.refreshJoinState();
+                    activity.scheduleJoinStateTick();
                 }
             }
         }
@@ -656,7 +737,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Removes every pending message and callback, including a delayed pause that has not fired
-        // yet.
+        // yet and any queued join-state tick.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
